The drama collections page always opens on the "created" tab and forgets which tab the user was on. When its view is rebuilt, or the fragment is recreated after being destroyed, it falls back to the first list. The styling of the tab buttons then depends on the layout defaults and the pager's first callback, not on the fragment's own state. The other-user profile screen also has no way to open the page directly on the collected list. The page should remember the selected tab across rebuilds and restores. Callers should be able to ask for a starting tab, and existing callers should behave as they do now.

Today the fragment holds one piece of tab state, selectTabIndex, which starts at 0. Its comment says the tab 0 styling at start-up comes from the layout, not from selectTab. That works on a cold first display, because the layout, the field and the pager's first page all agree on 0. Nothing else ever sets the tab when a view is built. The arguments carry only the flag and the user id, and nothing reads the tab from a saved state.

Two cases break this. The first is a view rebuild while the fragment instance survives. selectTabIndex keeps whatever the user last picked, say 1, but the new binding inflates with tab 0 styled as selected, and the new ViewPager2 starts on page 0. The user is put back on the created list. If ViewPager2 reports its first page through onPageSelected(0), selectTab(0) runs and pulls the field back to 0. If that report does not arrive, the field still says 1 while the tabs and pager show 0. A click on collect then calls selectTab(1), which returns at once because selectTabIndex already equals 1, so the tab looks dead. Which of these happens depends on ViewPager2 timing. The fragment should not rely on either.

The second case is recreation after the fragment is destroyed and rebuilt from saved state. A fresh instance starts with selectTabIndex at 0, so the choice is lost entirely. The pager may restore its own position from its view state, which could again leave the field and the pager out of step.

The third gap is a missing feature. The other-user home page builds this fragment with getInstance(1, userId) and has no way to say "open on the TA收藏的 list". For a profile page that is a reasonable thing to want, and it costs little once the fragment styles the tabs from its own state.

The core of the plan is to make selectTabIndex the single source of truth, and to apply it to the views and the pager every time the view is built. I pull the colour and background work out of selectTab into a helper that styles both buttons for a given index and touches nothing else. selectTab keeps its contract. It ignores indexes other than 0 or 1 and ignores the index already selected. Otherwise it styles, stores the index, then calls setCurrentItem. The loop guard described in its comment still holds. The two near-identical branches also collapse into one path, which keeps the hex colours and drawables in one place. I drop the two //tab1选中 and //tab2选中 markers with the branches they labelled.

In initViewsAndEvents the starting tab comes from three sources, in this order. A saved state that contains the tab wins, because it reflects what the user did last. Next comes the new argument, but only the first time a view is built for this instance. On later rebuilds the field already holds the user's choice. If the argument were read again, it would yank the user back. A small boolean marks that the starting tab has been taken. It is set whenever saved state supplies the tab, and after the first pass in any case. When arguments are null and no state exists, the field simply stays 0.

After the adapter is set, I style the tabs for selectTabIndex and call setCurrentItem(selectTabIndex, false), both before the page-change callback is registered. No animation is used because this is restoring a position, not a user gesture. ViewPager2 may still report the page through onPageSelected once it lays out. That report carries the same index, and selectTab returns early on it, so nothing is restyled twice and no loop starts. If ViewPager2 also restores its own saved current item later in the view-state pass, it probably lands on the same index, because both values came from the same user action.

For persistence I override onSaveInstanceState, call super, and put selectTabIndex under a private key. I keep that key separate from the argument key, so the argument always means "first open" and the state always means "last seen". I expect BindingBaseFragment to leave onSaveInstanceState open to overriding, as Fragment does, but that still has to be checked.

For the starting tab, getInstance(int, String) stays with its exact signature and now delegates to a new three-argument getInstance that also writes the tab into the bundle. The existing call getInstance(1, userId) compiles as before and passes 0, so its behaviour is unchanged. The layout's click bindings to clickCreate and clickCollect do not change.

Invalid starting values need a rule. selectTab already treats anything other than 0 or 1 as meaningless. For the argument and the saved value I normalise to 1 only when the value is exactly 1, and to 0 otherwise, so a bad caller gets the default list rather than an inconsistent state. Using the arguments' getInt also covers bundles built by the old factory, or by older saved arguments that lack the key: getInt returns 0 there, which is the old behaviour.

I considered the alternative of only calling selectTab(startTab) after the adapter is set. It fails exactly in the rebuild case. selectTabIndex already equals the wanted tab, so selectTab returns without styling, and the freshly inflated buttons keep the layout's tab 0 look. Splitting styling from selection is what lets the rebuild path restyle unconditionally. I also considered resetting selectTabIndex to 0 at the top of every build, to match the layout. That would fix the dead-click symptom but throw away the user's choice, which is the opposite of what is wanted.

Two concrete walks-through. With getInstance(1, "42"), the bundle now also holds a select tab of 0. On first build selectTabIndex becomes 0, the helper styles create as selected, which matches the layout, and the pager stays on 0. The visible result is identical to today's. With getInstance(1, "42", 1), the current code has no such entry point. With the new lines, selectTabIndex becomes 1, tvCollect turns #ED745F with the bordered drawable, tvCreate turns #333333 with shape_ee_corner25, and the pager jumps to page 1 without animation. A later click on create runs selectTab(0) and switches normally.

For a rebuild after the user chose collect, the present lines show page 0 with create highlighted. The new lines keep selectTabIndex at 1, ignore the argument because the starting tab was already taken, and reopen on page 1 with collect highlighted. After process recreation, the saved value 1 is read before the arguments and wins over an argument of 0.

A test should cover each of these. Launch with the two-argument factory and assert currentItem is 0 and create is styled. Launch with tab 1 and assert currentItem is 1 and the collect colours are applied. Recreate the fragment from saved state after clicking collect, and assert it is still on 1. Rebuild only the view and assert the same. Pass an out-of-range tab such as 5 and assert it opens on 0. After any of these, a click on the other tab must still switch pages, which pins down the old dead-click risk.

@@ -37,20 +37,44 @@
     private int flag;
     private static final String BUNDLE_FLAG = "bundle_flag";
 
+    /**
+     * Optional argument naming the tab to open on first display: 0 for the created list, 1 for the
+     * collected list. Any other value falls back to 0.
+     */
+    private static final String BUNDLE_SELECT_TAB = "bundle_select_tab";
+    /**
+     * Key under which the selected tab is kept in the saved state, so a recreated fragment reopens
+     * on the tab the user left.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+
     public static MineDramaCollectionsFragment getInstance(int flag,String userId){
+        return getInstance(flag,userId,0);
+    }
+
+    /**
+     * Same as getInstance(flag,userId), but opens on the given tab the first time the page is shown.
+     */
+    public static MineDramaCollectionsFragment getInstance(int flag,String userId,int selectTab){
         MineDramaCollectionsFragment fragment = new MineDramaCollectionsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_FLAG,flag);
         bundle.putString(BUNDLE_USER_ID,userId);
+        bundle.putInt(BUNDLE_SELECT_TAB,selectTab);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Starts at 0 to match the first pager page, so the tab 0 styling at start-up comes from the
-     * layout, not from selectTab.
+     * The tab currently shown, 0 or 1. It outlives the view, so a rebuilt view reopens on the same
+     * tab; initViewsAndEvents styles the tabs from it instead of relying on the layout defaults.
      */
     private int selectTabIndex = 0;
+    /**
+     * Set once the starting tab has been taken from the saved state or the arguments, so later view
+     * rebuilds keep the tab the user chose instead of jumping back to the argument.
+     */
+    private boolean initialTabApplied = false;
     private String userId;
     private static final String BUNDLE_USER_ID = "bundle_user_id";
     /**
@@ -62,6 +86,11 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        // A saved tab reflects what the user did last, so it wins over the starting argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB)) {
+            selectTabIndex = normalizeTab(savedInstanceState.getInt(STATE_SELECT_TAB));
+            initialTabApplied = true;
+        }
         if (arguments != null) {
             flag = arguments.getInt(BUNDLE_FLAG);
             // Fills userId only when setUserId has not already set one, so an id pushed in before
@@ -69,7 +98,11 @@
             if (userId == null) {
                 userId = arguments.getString(BUNDLE_USER_ID);
             }
-        }
+            if (!initialTabApplied) {
+                selectTabIndex = normalizeTab(arguments.getInt(BUNDLE_SELECT_TAB));
+            }
+        }
+        initialTabApplied = true;
 
         mBinding.setView(this);
         if(flag==1){
@@ -85,6 +118,10 @@
 
         MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         mBinding.mainVp.setAdapter(adapter);
+        // The views come back with the layout's tab 0 styling, so restyle them for the stored tab
+        // and move the pager there without animation before the callback is registered.
+        applyTabStyle(selectTabIndex);
+        mBinding.mainVp.setCurrentItem(selectTabIndex, false);
 
         mBinding.mainVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -123,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTabIndex);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine_drama_collections;
     }
@@ -156,33 +199,37 @@
      * exits.
      */
     private void selectTab(int index){
-        if (index == 0) {
-            //tab1选中
-            if(selectTabIndex==0){
-                return;
-            }
-            mBinding.tvCreate.setTextColor(Color.parseColor("#ED745F"));
-            mBinding.llCreate.setBackgroundResource(R.drawable.shape_1aed745f_corner25_border_ed745f);
-
-            mBinding.tvCollect.setTextColor(Color.parseColor("#333333"));
-            mBinding.llCollect.setBackgroundResource(R.drawable.shape_ee_corner25);
-
-            selectTabIndex = 0;
-            mBinding.mainVp.setCurrentItem(0);
-        } else if (index == 1) {
-            //tab2选中
-            if(selectTabIndex==1){
-                return;
-            }
-            mBinding.tvCreate.setTextColor(Color.parseColor("#333333"));
-            mBinding.llCreate.setBackgroundResource(R.drawable.shape_ee_corner25);
-
-            mBinding.tvCollect.setTextColor(Color.parseColor("#ED745F"));
-            mBinding.llCollect.setBackgroundResource(R.drawable.shape_1aed745f_corner25_border_ed745f);
-
-            selectTabIndex = 1;
-            mBinding.mainVp.setCurrentItem(1);
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (selectTabIndex == index) {
+            return;
+        }
+        applyTabStyle(index);
+        selectTabIndex = index;
+        mBinding.mainVp.setCurrentItem(index);
+    }
+
+    /**
+     * Colours the chosen tab as selected and the other one as unselected. Only touches the views;
+     * selectTabIndex and the pager are left to the caller.
+     */
+    private void applyTabStyle(int index){
+        boolean createSelected = index == 0;
+        mBinding.tvCreate.setTextColor(Color.parseColor(createSelected ? "#ED745F" : "#333333"));
+        mBinding.llCreate.setBackgroundResource(createSelected
+                ? R.drawable.shape_1aed745f_corner25_border_ed745f : R.drawable.shape_ee_corner25);
+
+        mBinding.tvCollect.setTextColor(Color.parseColor(createSelected ? "#333333" : "#ED745F"));
+        mBinding.llCollect.setBackgroundResource(createSelected
+                ? R.drawable.shape_ee_corner25 : R.drawable.shape_1aed745f_corner25_border_ed745f);
+    }
+
+    /**
+     * Maps a stored or passed-in tab to a valid page: 1 stays 1, anything else becomes 0.
+     */
+    private static int normalizeTab(int index){
+        return index == 1 ? 1 : 0;
     }
 
     /**
